Tapping a line item and buying it again open the same product screen, but each callback in the order history fragment spells out that navigation separately. Keep it in one place so the two cannot drift apart. Tracking, intent extras and detached-fragment behaviour must stay as they are.

onLineItemUpdated tracks the buy-now event and then assembles its own navigation: it takes the context or returns, casts the application context to CoreApp, calls createIntent(67), fills a Bundle with "source" and "master_product_key", and starts the activity. Its own comment says this is the same navigation as onLineItemTapped. Only that comment ties the two together, so a change to a key, the "pid_" prefix or the intent number in one callback would silently miss the other.

I want one private function, openProduct, to own the navigation, with both callbacks calling it. The shortest alternative is for onLineItemUpdated to call onLineItemTapped directly. I decide against that because onLineItemTapped is a listener callback: if a tap ever gets its own analytics event, every buy-now would send it too. A separate function keeps each callback free to track what it needs. The reorder callback probably uses a different intent and key, so I leave it alone rather than add parameters for one odd case.

The order of operations in onLineItemUpdated matters. trackBuyNow runs before the context check today, so the event is sent even when the fragment is detached and nothing opens. With the check inside openProduct, and openProduct called after trackBuyNow, that still holds. The comment there has to describe this order instead of pointing at a second copy of the code. The listener signatures do not change, and TAPOrderHistoryActivity still creates the fragment with OrderHistoryFragment().

For a product whose communityProductId is 42, onLineItemUpdated now tracks the purchase and starts the intent from createIntent(67) with "source" empty and "master_product_key" set to "pid_42". Through openProduct it does the same, and a tap on that product gives the same key. With a null context, the buy-now event still goes out and no activity starts. A test should pin down both cases, and also check that the two callbacks produce equal extras for the same product.

@@ -83,6 +83,14 @@
      * Product clicked form Order List
      */
     override fun onLineItemTapped(product: LineItems) {
+        openProduct(product)
+    }
+
+    /**
+     * Shared by onLineItemTapped and onLineItemUpdated, so both open the same screen with the same
+     * extras. Tracking is left to the callers.
+     */
+    private fun openProduct(product: LineItems) {
         // Returns quietly when the fragment is detached, since there is no context to start from.
         // The product key is the community product id prefixed with "pid_", so id 42 gives
         // "pid_42".
@@ -103,16 +111,9 @@
         // track
         EcommerceAnalytics.trackBuyNow(order, product)
         // navigate
-        val context = context ?: return
-        // Same navigation as onLineItemTapped, run after the buy-now event is tracked; the event
-        // still fires when the fragment is detached and navigation is skipped.
-        val coreApplication = context.applicationContext as CoreApp
-        val nextIntent = coreApplication.createIntent(67)
-        val bundle = Bundle()
-        bundle.putString("source", "")
-        bundle.putString("master_product_key", "pid_${product.communityProductId}")
-        val intent = nextIntent.putExtras(bundle)
-        context.startActivity(intent)
+        // Runs after the buy-now event is tracked, so the event still fires when the fragment is
+        // detached and openProduct returns without navigating.
+        openProduct(product)
     }
 
     /**
